Deleting a large selection from the local files list produces an unwieldy confirmation dialog. The question is followed by every selected file name, one per line, so selecting dozens or hundreds of downloads gives a message of the same length. The user has to scroll a long wall of names to reach the buttons, and the important question gets lost.

The confirmation should list only the first ten names. After that it should add one short line with the number of further files that will also be deleted. Small selections should look exactly as they do today.

Every action from the multiselect bar goes through onAction. Before it even checks which action it is, it builds a text of the selected names. It starts with a newline, then adds a newline and the item's name for each non-null FileListItem in the list, then ends with one more newline. For items A and B the text is "\n\nA\nB\n". This text is appended to the are_you_sure_delete string in the delete branch. The cleanup branch never uses it. The loop has no upper bound, so the length of the confirmation message grows with the selection. Selecting everything in a long download history turns the dialog into a long list in which the actual question is hard to find.

The fix is a cap on how many names are spelled out, plus a summary of the rest. I will keep the existing format for the listed part: a blank line, one name per line, and a trailing newline. That way small selections produce exactly the same text as now. Once ten names have been written, further non-null items are only counted. If any were counted, one final line is added before the trailing newline, showing an ellipsis and the count in the form "…(+N)". For twelve non-null items the text becomes the blank line, the first ten names each on its own line, then "\n…(+2)\n". For three items A, B and C it stays "\n\nA\nB\nC\n", the same as today.

I want the summary line to need no new string resource, so it uses only an ellipsis, a plus sign and a number. These read the same in every language the app ships. A translated phrase such as "and 2 more" would be nicer. But it would need a new plural resource that does not exist yet, and I do not want this change to depend on resource files. The limit goes into a named constant next to the fragment field, with a comment saying what it bounds, so it can be tuned later without searching through the method.

I will move the name building out of onAction into a small private static helper that takes the list and returns the finished text. The current comment about the format moves with it and gains a sentence about the cap and the summary line. The delete branch then calls the helper directly when it builds the dialog message. One consequence is that the cleanup action no longer iterates the selection at all. That is harmless, because the cleanup dialog never showed the names. It only drops work whose result was thrown away. The same goes for any other action id, which still shows nothing and returns false.

Null entries need care. Today they are skipped silently and contribute nothing. In the helper they are skipped before either counter is touched. They neither use up one of the ten slots nor show up in the "+N" count. So the count always matches what the delete will actually remove from the visible rows. A list with exactly ten non-null items prints all ten names and no summary line, because the summary only appears when the hidden count is above zero. Eleven items give ten names and "…(+1)".

DeleteConfirmListener is still built from the full sparseBooleanArray and the full list. The cap affects only what is displayed, never what gets deleted. The order of names is the iteration order of the list, as before, so the ten shown are the first ten non-null items in that order. The return value of onAction stays false for every action. The dialog title text, the no-op negative listener and the cleanup dialog stay exactly as they are.

Callers are unaffected. LocalFilesFragment creates this callback with the same two-argument constructor for the action listener, the selection state listener and the cleanup task. CleanupTask reads the public fragment field, which stays as it is. The new constant and helper are private to the class.

A test of the helper should pin down several cases. An empty list gives "\n\n". A list of A and B gives "\n\nA\nB\n". Nulls mixed into a list do not change either the names or the count. Exactly ten items give no summary line. Twelve items end with the tenth name followed by "\n…(+2)\n". A test of onAction with the cleanup id and a list containing nulls should still show the cleanup dialog and return false.

@@ -24,6 +24,10 @@
 public final class LocalFilesSelectionCallback implements MultiselectLayout.ActionListener, MultiselectAdapter.SelectionStateListener, CleanupTask.CleanupListener {
     public final LocalFilesFragment fragment;
 
+    // The delete confirmation spells out at most this many names; the remaining ones are only
+    // counted, so that a large selection does not turn the dialog into a very long list.
+    private static final int MAX_LISTED_NAMES = 10;
+
     public LocalFilesSelectionCallback(LocalFilesFragment localFilesFragment, int i) {
         this.fragment = localFilesFragment;
     }
@@ -41,28 +45,47 @@
         }
     }
 
+    // The names of the non-null items go one per line after a blank line, followed by a trailing
+    // newline. For items A and B the text is \n\nA\nB\n. Past MAX_LISTED_NAMES names the rest are
+    // counted and shown as one last line, so for twelve items the text ends with the tenth name
+    // and then \n…(+2)\n.
+    private static String buildNameList(List list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        int listed = 0;
+        int hidden = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FileListItem fileListItem = (FileListItem) it.next();
+            if (fileListItem == null) {
+                continue;
+            }
+            if (listed < MAX_LISTED_NAMES) {
+                builder.append("\n");
+                builder.append(fileListItem.name);
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            builder.append("\n…(+");
+            builder.append(hidden);
+            builder.append(")");
+        }
+        builder.append("\n");
+        return builder.toString();
+    }
+
     @Override
     public boolean onAction(int i, SparseBooleanArray sparseBooleanArray, List list) {
         LocalFilesFragment localFilesFragment = this.fragment;
         localFilesFragment.getClass();
-        // The names of the non-null selected items go one per line after a blank line, followed by
-        // a trailing newline. For items A and B the text is \n\nA\nB\n.
-        StringBuilder builder = new StringBuilder();
-        builder.append("\n");
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            FileListItem fileListItem = (FileListItem) it.next();
-            if (fileListItem != null) {
-                builder.append("\n");
-                builder.append(fileListItem.name);
-            }
-        }
-        builder.append("\n");
-        String names = builder.toString();
         if (i == R.string.cleanup) {
             DialogUtils.showYesNo(localFilesFragment.getActivity(), localFilesFragment.getString(R.string.delete_failed_and_stopped_downloads), (dialog, which) -> { }, (dialog, which) -> localFilesFragment.startCleanup());
         } else if (i == R.string.delete) {
-            DialogUtils.showYesNo(localFilesFragment.getActivity(), localFilesFragment.getString(R.string.are_you_sure_delete) + names, (dialog, which) -> { }, new DeleteConfirmListener(localFilesFragment, i, sparseBooleanArray, list));
+            // Only the shown names are capped; DeleteConfirmListener still gets the full selection.
+            DialogUtils.showYesNo(localFilesFragment.getActivity(), localFilesFragment.getString(R.string.are_you_sure_delete) + buildNameList(list), (dialog, which) -> { }, new DeleteConfirmListener(localFilesFragment, i, sparseBooleanArray, list));
         }
         // Returns false for every action, including actions other than cleanup and delete, which
         // show nothing.
